The date dialog lets the user pick any day the platform picker allows, from far in the past to far in the future. Every screen that opens it asks for an end time ("选择结束时间"), yet nothing stops a user from choosing a day that has already passed, and each caller would have to check the result itself. The dialog should let a caller limit the selectable range, either to today or later or to explicit bounds. The selected year, month and day it exposes must always match a date inside that range.

Today the dialog builds a `DatePicker` as a local variable inside the constructor. It seeds the picker from the static `year`, `month` and `day` strings and keeps those strings in step through an `OnDateChangedListener`. Once the constructor returns, nothing holds the picker any more. So there is no way to configure it after construction, and no way to read its state back. The confirm and back buttons only run the caller's listener and dismiss. Whatever the static fields happen to hold at that moment is what `getDate()` reports.

The gap is that the dialog has no notion of a valid range. Callers open it to pick an end date, so a date in the past is almost certainly meaningless for them. Right now the only defence would be validation scattered through each activity after the dialog closes. That is awkward, and it lets the user make a choice that is then rejected. The platform picker already knows how to refuse out-of-range dates through `setMinDate` and `setMaxDate`, and it grays them out or stops the spinners at the limit. The dialog just never exposes that.

I want three public methods: a minimum date, a maximum date, and a convenience for "today is the earliest allowed day". The first two take year, month and day in the same 1-based month convention the static fields already use. That way callers never deal with milliseconds or with `Calendar` month offsets. To make this possible the picker has to become a field. That is a small change: the declaration moves next to `back` and `confirm`, and the constructor assigns it instead of declaring it.

Clamping is the subtle part. When the picker's current date falls outside a newly set bound, the picker moves its own date to the bound. I would not rely on the date-changed listener firing for that internal adjustment. If it does not fire, the static fields keep the stale value, and `getDate()` reports a day the user can't even see. So after each bound is applied I read the picker back with `getYear()`, `getMonth()` and `getDayOfMonth()` and rewrite the three static strings in the same unpadded format the listener produces. The picker stays the single source of truth, and the strings stay a mirror of it.

For the same reason, the confirm path syncs from the picker just before it calls the caller's listener. Before reading, it calls `clearFocus()` on the picker. A value typed into one of the number spinners is probably only committed when focus leaves it, and without this the confirmed date could lag behind what is on screen. The sync runs only for `BUTTON_POSITIVE`. A cancel should not touch anything beyond what the listener already did while the user scrolled. In the normal case the sync writes back exactly what the listener already stored, so callers that pad `month` and `day` with a leading zero, or parse them with `Integer.parseInt`, see the same strings as before.

Converting a date to milliseconds goes through a cleared `Calendar`. I call `clear()`, then set year, month minus one and day, which gives local midnight of that day. The picker compares whole days, so midnight works for both ends. A maximum at midnight still admits the whole of that day, because a current date later the same day is clamped to that same day. I considered a separate end-of-day value for the maximum, but it buys nothing and makes the two bounds asymmetric.

The picker throws if the bounds cross, and the message it gives does not point at the caller's arguments. So each setter checks against the opposite bound first, using `getMaxDate()` or `getMinDate()`, and throws an `IllegalArgumentException` with a plain message. When no bound has been set, those methods return the picker's wide defaults, so either setter can be called first on its own. I am not adding a way to clear a bound. Callers build a fresh dialog each time, so a reset has no use yet.

Here is an example. Suppose the static fields still hold "2024", "3", "5" from an earlier dialog, since they are shared across instances. A caller then calls `setMinDate(2024, 6, 1)`. Under the current code no such call exists, and confirming right away gives "2024-3-5". With the change, the picker moves to 1 June, the fields become "2024", "6" and "1", and `getDate()` returns "2024-6-1". Now take `setMaxDate(2024, 5, 31)` after that minimum. Its midnight is before the minimum, so the call fails with "max date is before min date" and the picker keeps its previous range.

`setMinDateToday()` reads today's year, month and day from a fresh `Calendar` and forwards them. It exists because that is what every end-date screen will want, and it saves each caller from repeating the `Calendar` arithmetic and the month offset. The class comment gains a sentence about the range, so the documented contract stays accurate. The remark that values are not zero-padded still holds, since the new sync writes the same unpadded form.

A test should check that a minimum after the current selection rewrites all three static fields to the bound, and that one before it leaves them alone. It should check that crossing bounds throws from either setter, and that confirming after typing into a spinner reports the typed value. It should also check that a dialog with no bounds behaves exactly as before, with `getDate()` returning the same string.

@@ -14,6 +14,8 @@
 
 /**
  * 选择日期的对话框：year 年，month 月，day 日（未补零）
+ * 可通过 setMinDate / setMaxDate / setMinDateToday 限制可选范围，
+ * 超出范围时选中日期会被调整到边界，year、month、day 随之更新
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -28,6 +30,7 @@
 
 	private TextView title;
 	private Button back, confirm;
+	private DatePicker picker;
 
 	public SelectTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,7 +40,7 @@
 		title.setPadding(30, 20, 30, 20);
 		layout.addView(title);
 
-		DatePicker picker = new DatePicker(context);
+		picker = new DatePicker(context);
 		picker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
 				new DatePicker.OnDateChangedListener() {
 					@Override
@@ -64,6 +67,33 @@
 		return year + "-" + month + "-" + day;
 	}
 
+	/* 限制最早可选日期，month 为 1-12 */
+	public void setMinDate(int minYear, int minMonth, int minDay) {
+		long millis = toMillis(minYear, minMonth, minDay);
+		if (millis > picker.getMaxDate()) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		picker.setMinDate(millis);
+		syncFromPicker();
+	}
+
+	/* 限制最晚可选日期，month 为 1-12 */
+	public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+		long millis = toMillis(maxYear, maxMonth, maxDay);
+		if (millis < picker.getMinDate()) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		picker.setMaxDate(millis);
+		syncFromPicker();
+	}
+
+	/* 不允许选择今天之前的日期 */
+	public void setMinDateToday() {
+		Calendar calendar = Calendar.getInstance();
+		setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -81,6 +111,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					picker.clearFocus();
+					syncFromPicker();
+				}
 				if (listener != null) {
 					listener.onClick(SelectTimeDialog.this, which);
 				}
@@ -88,4 +122,18 @@
 			}
 		});
 	}
+
+	/* 以控件当前显示的日期为准更新 year、month、day */
+	private void syncFromPicker() {
+		year = picker.getYear() + "";
+		month = (picker.getMonth() + 1) + "";
+		day = picker.getDayOfMonth() + "";
+	}
+
+	private static long toMillis(int y, int m, int d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m - 1, d);
+		return calendar.getTimeInMillis();
+	}
 }
